The app install panel on the single-card result page ignores the page's theme and style. The unlock panel takes its title, description and button text colors and its button background from the themed or applied style. The install panel always keeps the colors and background fixed in the layout. The install panel should follow the same style values, so a themed result page looks the same whichever panel appears.

At the end of setAdUnlockStatus, four conditional statements style the unlock panel. titleColor goes to adunlockTitle and subtitleColor to adunlockDesc. backgroundDrawable becomes the background of adunlockEnableBtn, and buttonColor its text color. A color of 0 or a null drawable counts as unset. animateToRenrelix only runs the animations, sets entranceTag and sends the reports. renrelixTitle, renrelixDesc and renrelixInstallBtn never see the style, so the install panel keeps the layout's look even when the theme or a later applyStyle changes the unlock panel.

I want the install panel to read the same four style values. I do not want to copy the four conditionals, so I move them into a private helper. It takes the title, description and button views, plus the drawable to use as the button background. setAdUnlockStatus calls it with the unlock views and style.backgroundDrawable, exactly as today, so that panel's result does not change. animateToRenrelix calls it once at the start, before the slide-out begins, with the install views. New theme attributes only for the install panel would be the heavier choice. The existing ones already describe "panel title, panel description, panel button", and the fragment probably wants both panels to match.

The background drawable is the tricky part. One Drawable instance should not be the background of two views, because the drawable keeps a single callback and its bounds follow whichever view draws it last. The fragment calls both showAdUnlockAnimation and animateToRenrelix, so both buttons may end up styled during one page's life. For the install button I therefore pass a fresh instance built from the drawable's constant state, using newDrawable with this view's resources. If a drawable has no constant state I fall back to the shared instance, which is no worse than today. The helper keeps the rule that 0 and null mean unset. A style whose colors are 0 leaves the install panel exactly as the layout draws it.

The style is read when animateToRenrelix is called, not when the layout is built. The fragment calls applyStyle before the animations, so an applied style wins over the theme values that the constructor read. A test should cover three cases. With the default theme, the install title becomes Color.WHITE, the constructor's default for titleColor. After applyStyle with titleColor 0, the title keeps the layout color. Given a background drawable, the install button's background is a different instance from the unlock button's.

Take a theme that sets no adunlockTitleTextColor. The constructor stores 0xFFFFFFFF in titleColor. Today, after animateToRenrelix, renrelixTitle keeps whatever color the layout gives it. With the new lines it shows 0xFFFFFFFF, the same as adunlockTitle after setAdUnlockStatus. Now take an applied style with buttonColor 0xFF00AA00 and a non-null backgroundDrawable. Today only adunlockEnableBtn turns green with that background. Afterwards renrelixInstallBtn is green too and has its own copy of the drawable. The unlock button still holds the original instance.

@@ -297,6 +297,13 @@
 	 * and no end-state update beyond visibility.
 	 */
 	public void animateToRenrelix() {
+		// The install panel takes the same themed colors and button background as the unlock
+		// panel. The background is copied so the two buttons never share one Drawable instance.
+		Drawable installBg = style.backgroundDrawable;
+		if (installBg != null && installBg.getConstantState() != null) {
+			installBg = installBg.getConstantState().newDrawable(getResources());
+		}
+		applyPanelStyle(renrelixTitle, renrelixDesc, renrelixInstallBtn, installBg);
 		Animation animOut = AnimationUtils.loadAnimation(mContext, AnimRes.new_result_page_left_out);
 		final Animation animin = AnimationUtils.loadAnimation(mContext, AnimRes.new_result_page_right_in);
 		final Animation animin2 = AnimationUtils.loadAnimation(mContext, AnimRes.new_result_page_right_in);
@@ -363,16 +370,23 @@
 		} else {
 			adunlockSwitch.setImageDrawable(pair.second);
 		}
-		// A color of 0 (fully transparent) counts as unset, so it keeps whatever the layout
-		// already set.
+		applyPanelStyle(adunlockTitle, adunlockDesc, adunlockEnableBtn, style.backgroundDrawable);
+	}
+
+	/**
+	 * Gives a side panel the themed title, description and button text colors and the button
+	 * background. A color of 0 (fully transparent) counts as unset, and so does a null
+	 * background, so each keeps whatever the layout already set.
+	 */
+	private void applyPanelStyle(TextView title, TextView desc, TextView button, Drawable buttonBg) {
 		if (style.titleColor != 0)
-			adunlockTitle.setTextColor(style.titleColor);
+			title.setTextColor(style.titleColor);
 		if (style.subtitleColor != 0)
-			adunlockDesc.setTextColor(style.subtitleColor);
-		if (style.backgroundDrawable != null)
-			adunlockEnableBtn.setBackgroundDrawable(style.backgroundDrawable);
+			desc.setTextColor(style.subtitleColor);
+		if (buttonBg != null)
+			button.setBackgroundDrawable(buttonBg);
 		if (style.buttonColor != 0)
-			adunlockEnableBtn.setTextColor(this.style.buttonColor);
+			button.setTextColor(style.buttonColor);
 	}
 
 	/**
